Voice recording ignores everything else that happens to the phone's audio. Music or a video that is playing goes on playing into the clip, and when a call or another app takes over the sound, or the recorder itself fails, the recording keeps counting as if nothing had happened.

Other playback should go quiet while a clip is recorded and be free to come back once it ends, however it ends. An interruption or recorder failure should end the clip at that moment, as if the finger had been lifted: minimum length and pending cancel still apply. If the system refuses to quiet other audio, recording should work as today.

What strikes me in the start path is how little it does before it opens the microphone. It tells the listener to set up its tip view, creates a MediaRecorder, sets the MIC source and the output format, and goes on to start. Nothing there tells the system that this app needs quiet. A music player in the background has no reason to stop, so whatever comes out of the speaker is picked up by the microphone along with the voice.

The second half of the problem is the reverse direction. The state kept for a clip is the recorder, the file, the start time, the last second and the cancel flag. None of it reflects the outside world, and the new recorder gets no error listener. So when a call comes in, or the recorder reports a fault halfway, the class doesn't learn of it. The clip only ends when the finger, the page or the time limit ends it.

Both halves have one natural answer on Android, which is audio focus. An app that holds it makes well-behaved players pause, and it is told when somebody else takes over. I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the kind meant for voice memos and speech recognition: transient, so players know they may resume afterwards, and exclusive, so that notification sounds should stay out as well.

I could watch the telephone state instead, but that needs a permission and would cover only calls, not a video started by another app, and it would do nothing about music already playing. Muting the music stream is blunter still, because it leaves the player running silently and has to be undone by hand. Focus covers both directions with one mechanism and should need no new permission.

Focus does not tell me about a recorder that breaks, for instance when the media server dies. For that MediaRecorder has its own error callback, so I register one on each recorder before it is configured. The callback compares the reporting recorder with the current one, so a late message from a recorder that is already finished is ignored.

The main decision is how an interruption should end the clip. The comment on stopRecord says that force finishes a clip even after willCancelRecord, and is meant for the page or the time limit. Passing true on an incoming call would keep a clip the user was just about to throw away, and possibly deliver it. Passing false treats the moment as if the finger had been lifted: a normal clip is kept, one with a pending cancel is discarded, and the minimum duration applies in both cases. That is the outcome I would expect as a user, so I use stopRecord(false) for lost focus and for recorder errors alike.

Take a maximum of 15 seconds, a minimum of 3000 milliseconds, and a call that arrives eight seconds in. At present nothing reacts, and if the finger stays down the clip runs on to 15 seconds, with its last seven holding ringing, silence or half a conversation. With focus held, the loss arrives at about eight seconds, stopRecord(false) runs, and the clip ends there with the part worth having. If the same call arrives after two seconds, the clip has 2000 milliseconds against the minimum of 3000, so it is discarded as too short, just as if the finger had been lifted.

Not every focus change is an interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that someone else has the sound now, so those end the clip. A loss that only asks for ducking means a short sound at the side, and cutting a voice clip for that would be worse than the sound itself, so I leave it alone. A gain needs no reaction, since the clip is already over by then and resuming it is not on offer.

Giving the focus back matters as much as taking it, because a player that is never released stays paused. There are two ways out once focus has been taken: the catch block, where the recorder fails to start, and stopRecord. Both have to release it. In stopRecord I do that right after the recorder is released and before the code decides about the file, so the microphone is closed by the time other players come back. It also means that a listener which plays the clip, or starts a new one, from its callback does not meet a focus that is still held for the old clip.

That last case is also why I tie the focus to a single clip instead of implementing the callback once for the whole manager. Each recording gets its own small holder, and the holder acts only while it is the current one. A loss that is still on its way when a clip ends then cannot end the clip that follows it.

Two situations leave me without focus, and in both the recording should go ahead as it does today. One is a refusal, which the system can give for example during a call. The other is a missing context: the web page bridge builds its manager from webView?.context, which can be null. Refusing to record in either case would take away something callers have now, so I only remember the holder when the request is granted, and otherwise do nothing.

The request itself has two forms. From Android 8.0 on it is an AudioFocusRequest, which also lets me have the callback delivered on the manager's own main-thread handler; before that it is the older call with a stream type. I do not know the lowest version the app supports, so I keep both behind a version check. The same request object has to be used for giving the focus back, which is one more reason for the holder.

When the recorder has failed, stop() will probably throw, and the existing catch already turns that into stopped = false. The comment there explains the exception only by missing audio, so it needs to mention a failed recorder too. For callers, a clip can now end before the finger is lifted. The class comment already promises that for the maximum duration, so pages should cope, though I would still check on a device how the quick order view looks when it happens.

A test should pin down the following: focus is requested on start and abandoned after a normal stop, after a cancelled one and after a failed start; a transient loss past the minimum duration finishes the clip and one before it discards the clip; a loss after willCancelRecord keeps nothing; a duck request leaves the recording running; and a refused request still records. An error from the current recorder should end the clip, while a loss meant for an earlier clip must leave a newer one alone.

@@ -1,8 +1,12 @@
 package com.obterex.teamup.library.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +19,10 @@
  * (setAudioShortTipView); one that reaches the maximum duration is finished by itself, with a
  * count-down over its last ten seconds. After willCancelRecord, stopping discards the clip unless
  * continueRecord came first.
+ *
+ * Other players are asked to be quiet while a clip is recorded and may go on once it has ended.
+ * When something else takes over the sound (a call, another app) or the recorder fails, the clip
+ * ends at that moment, as if the finger had been lifted.
  */
 public class AudioRecordManager {
 
@@ -34,6 +42,8 @@
     private long startTime;
     private int lastSecond;
     private boolean willCancel;
+    /** Focus held for the current clip, null when there is none or it was refused. */
+    private ClipFocus clipFocus;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,6 +77,16 @@
         }
     };
 
+    private final MediaRecorder.OnErrorListener recorderError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            // a late message from a finished recorder must not end the next clip
+            if (failed == recorder) {
+                stopRecord(false);
+            }
+        }
+    };
+
     public AudioRecordManager(Context context) {
         this.context = context;
     }
@@ -111,7 +131,10 @@
         if (listener != null) {
             listener.initTipView();
         }
+        // before the microphone opens, so that the clip does not begin with someone else's music
+        takeFocus();
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(recorderError);
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -122,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaRecorder.release();
+            giveBackFocus();
             recordFile.delete();
             recordFile = null;
             if (listener != null) {
@@ -163,7 +187,8 @@
 
     /**
      * Ends the recording. force finishes it even after willCancelRecord (used when the page or
-     * the time limit ends it, not the finger); the minimum duration applies either way.
+     * the time limit ends it, not the finger); the minimum duration applies either way. An
+     * interruption ends it without force, so a clip about to be cancelled is still discarded.
      */
     public void stopRecord(boolean force) {
         if (recorder == null) {
@@ -175,11 +200,13 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when no audio was captured
+            // stop() throws when no audio was captured or the recorder has failed
             stopped = false;
         }
         recorder.release();
         recorder = null;
+        // before the listener is called: it may play the clip or start the next one
+        giveBackFocus();
         File file = recordFile;
         recordFile = null;
 
@@ -200,6 +227,85 @@
         }
     }
 
+    /** Asks other players to be quiet. Without a context or a grant the clip is recorded anyway. */
+    private void takeFocus() {
+        AudioManager audioManager = context != null
+                ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+        if (audioManager == null) {
+            return;
+        }
+        ClipFocus focus = new ClipFocus(audioManager);
+        if (focus.take()) {
+            clipFocus = focus;
+        }
+    }
+
+    /** Lets other players go on. */
+    private void giveBackFocus() {
+        if (clipFocus == null) {
+            return;
+        }
+        ClipFocus focus = clipFocus;
+        clipFocus = null;
+        focus.giveBack();
+    }
+
+    /**
+     * The audio focus of a single clip. Every clip has its own, so a loss that arrives late for
+     * an earlier clip cannot end the one after it.
+     */
+    private final class ClipFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager audioManager;
+        /** Used from Android 8.0 on; older versions know the focus by its listener. */
+        private AudioFocusRequest request;
+
+        ClipFocus(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @SuppressWarnings("deprecation")
+        boolean take() {
+            int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                request = new AudioFocusRequest.Builder(gain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+                result = audioManager.requestAudioFocus(request);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        @SuppressWarnings("deprecation")
+        void giveBack() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(request);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (clipFocus != this) {
+                return;
+            }
+            // a request to duck is only a short sound at the side and does not end the clip
+            if (change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRecord(false);
+            }
+        }
+    }
+
     private static void deleteFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
